The screen tests can only search one route. The shared search helper always picks Cubao as the origin and Vigan as the destination. A test that wants the schedules or trip details for any other pair of places has to copy the whole search sequence: start, pick origin, pick destination, tap seats, tap OK, wait for rows. Search should take the origin and destination a test names. Calling it with only a seat count should keep searching Cubao to Vigan exactly as now, so existing booking and finding tests are untouched.

The base class gives every screen test a short way from the launcher to the schedules screen. `search(int seats)` calls `start()`, picks "Cubao" in the dialog opened by `R.id.txt_view_from_data` and "Vigan" in the one opened by `R.id.txt_view_to_data`. It then taps `R.id.btn_positive` `seats - 1` times and taps `R.id.btn_ok`. Finally it takes the next screen from `Host.next()` and waits until its list has a row. `details` builds on the returned screen, so everything downstream of search is tied to that one route.

The route is written as two string literals in the middle of the method body. Nothing in the signature says which places are searched; only the doc comment does. Callers already exercise other places by hand: the finding tests list "Baguio", "Cubao" and "Pasay" as origins and pick "Baguio" through `pick` directly. A test that wanted the schedules for Baguio or Pasay would have to rebuild the whole sequence itself. That includes the looper idling done inside `tap` and `pick` and the wait on the adapter count, and it would be easy to get subtly wrong.

What I want is a search that takes the origin and destination as arguments and does everything else the same way. The existing `search(int)` stays with its exact signature and result, because the booking and finding tests call `search(seats)` and `search(2)` and chain into `details(search(seats), row)`. The cleanest way to keep that is to make `search(int)` a one-line delegate to the new `search(String from, String to, int seats)`. The old body moves into the new overload unchanged, apart from the two picks.

I considered two other designs. One is a `details` overload that takes a route. That only shortens one chain and leaves the schedules screen unreachable for other routes. The other is making every caller pass the route explicitly and dropping `search(int)`. That would touch callers for no gain and contradicts keeping what callers pass today working. Overloading keeps both forms, and Java resolves `search(2)` to the int version without ambiguity, since the new one has three parameters.

Picking the two places belongs together, and the order matters. The destination dialog is opened after the origin is chosen, and the destinations offered probably depend on the origin. So I want a small helper, `route(MainActivity main, String from, String to)`, that picks the origin and then the destination. The search overload calls it. A finding test that wants to fill the main screen without submitting it can call it too. Its comment should say the origin goes first, and why.

The default route should be named rather than left as literals inside a delegate. Two constants, `ORIGIN` holding "Cubao" and `DESTINATION` holding "Vigan", sit at the top of the class. `search(int)` passes them. The values are the same literals the current picks use, so the picks run with the same strings and nothing observable changes for the existing route. The doc comment on `search(int)` still says Cubao to Vigan, which stays true.

Take `search(2)` as it runs today. It starts the main screen, picks Cubao, picks Vigan, and taps `btn_positive` once because the loop runs for `i = 1` only. It then taps `btn_ok` and waits for the schedules list to hold at least one row. Under the new lines, `search(2)` calls `search("Cubao", "Vigan", 2)`. That starts the main screen and calls `route(main, "Cubao", "Vigan")`, which makes the same two `pick` calls in the same order. The rest is the same loop, tap and wait. The result is the same `SchedulesActivity` instance returned by `Host.next()`.

Now take `search("Pasay", "Vigan", 1)`. Pasay is picked as the origin and then Vigan as the destination. The loop from `i = 1` while `i < 1` runs zero times, so no seat taps happen, the same as the existing comment says for `search(1)`. OK is tapped and the method waits for schedule rows.

If a test names a place the dialog does not offer, for instance a destination that is not reachable from the chosen origin, `pick` already throws `AssertionError` with the name followed by " not listed". That error is clear enough. I do not want to add a separate check, because it would duplicate what `pick` does and could disagree with it.

The harder edge is a route that exists in both dialogs but has no schedules on the server. The wait in search is on `list.getAdapter().getCount() > 0`, so for such a route the condition never becomes true. Whatever `Host.waitFor` does when a condition never holds is what the test will get; probably it gives up after some limit and fails. Today this cannot happen by accident because the route is fixed. With a free route it can, so the doc comment on the new overload must say it plainly. Then a test author knows that this helper is for routes that have schedules, and that checking an empty route needs a different approach.

The seat handling stays exactly as it is, including its assumption that one seat is chosen at first and that `seats` of one or less taps nothing. The comment beside the loop still describes `search(3)` and `search(1)` correctly, because those calls go through the delegate into the same loop. The rest of that method moves as a whole, with its comments, into the overload. That includes the comment about schedules arriving after the screen opens.

The file's header comment says search and details build on start, pick and Host.next and must be called in screen order. That stays true, but it should mention that search takes the route it is given, or Cubao to Vigan by default. Otherwise a reader of the header would think the route is still fixed. The rest of the header, about the server starting before each test and screens closing after, is unaffected.

What a test should pin down with this: that `search("Cubao", "Vigan", n)` and `search(n)` reach the same details, for example the "Cubao to Vigan" title and the reserved-seat text the finding tests already check. And that another origin offered by the dialog reaches a schedules screen whose details title names that origin, if the server has schedules for it. Those tests live in the subclasses, not here. The base class only has to offer the route helper, the overload and the named defaults, each with comments that match what it does.

@@ -2,9 +2,9 @@
  * Base for Robolectric screen tests: the ticketing server is started before each test, and the
  * screens opened through Host are closed after it. The helpers read text by view id, click views,
  * and then run the main looper's queue so that work posted by the click has finished. They also
- * read the message of the latest showing dialog. search and details build on start, pick and
- * Host.next, so each step opens the screen the previous one started, and they must be called in
- * screen order.
+ * read the message of the latest showing dialog. search, for the route it is given or for Cubao to
+ * Vigan when it is given only seats, and details build on start, pick and Host.next, so each step
+ * opens the screen the previous one started, and they must be called in screen order.
  */
 package com.quamemex.bustayo;
 
@@ -33,6 +33,12 @@
 /** Drives the real screens, started from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** The origin that search(int) picks when a test does not name a route. */
+    static final String ORIGIN = "Cubao";
+
+    /** The destination that search(int) picks when a test does not name a route. */
+    static final String DESTINATION = "Vigan";
 
     /**
      * Runs before every test, so the server is up before any screen sends a request.
@@ -114,6 +120,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Picks the origin and then the destination on the main screen. The origin goes first, as the
+     * places offered for the destination probably depend on it; a name that its dialog does not
+     * offer fails the pick with "not listed".
+     */
+    static void route(MainActivity main, String from, String to) {
+        pick(main, R.id.txt_view_from_data, from);
+        pick(main, R.id.txt_view_to_data, to);
+    }
+
     static String[] names(ListView list) {
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -127,9 +143,18 @@
 
     /** Searches Cubao to Vigan for that many seats and waits for the schedules. */
     static SchedulesActivity search(int seats) throws Exception {
+        return search(ORIGIN, DESTINATION, seats);
+    }
+
+    /**
+     * Searches from one place to another for that many seats and waits for the schedules. Both
+     * names must be offered by their dialogs, or the pick fails with "not listed". The wait ends
+     * only when the schedules list has a row, so a route that the server has no schedules for
+     * never satisfies it; this is for routes that have schedules.
+     */
+    static SchedulesActivity search(String from, String to, int seats) throws Exception {
         MainActivity main = start();
-        pick(main, R.id.txt_view_from_data, "Cubao");
-        pick(main, R.id.txt_view_to_data, "Vigan");
+        route(main, from, to);
         // Taps seats - 1 times, so it assumes one seat is chosen at first; search(3) taps twice,
         // and search(1) or less taps none.
         for (int i = 1; i < seats; i++) {
